The app's database has no working upgrade path. When the database version is raised, the existing tables stay exactly as they were, so a new table or column in the table configs never reaches installed apps, and every query that needs it fails there. Raising the version should bring an existing database to the configured tables: missing tables appear, changed tables take their configured form, and rows keep their values in every column that still exists. Columns that are no longer configured may go; tables that are no longer configured stay. A new database must still get all its tables.

The upgrade hook of the helper is empty apart from a comment saying that only one version exists so far. That is harmless until the configs change. Once the version goes up, the hook returns without touching anything, the platform records the new version number, and the database counts as upgraded although its tables are the old ones. Nothing fails at that moment, which makes it worse: the failure comes later, at the first statement that uses the new schema.

Take a table `sample` with the columns `id` and `title`, and a config that gains `subtitle`. On a fresh install the table is created from the config and has all three columns. On an installed app the present hook does nothing, so the table still has `id` and `title`, and a query naming `subtitle` ends in a missing-column error. A wholly new table has the same problem: it exists only on devices where the app is installed afresh.

The usual answer is a chain of version checks with hand-written ALTER TABLE statements. I don't want that here, because the table configs already describe the wanted state and creation already runs from them. Hand-written steps would be a second description of the same schema, and the two could drift apart. Dropping and recreating everything would be shorter, but it would throw away the user's rows, and the program keeps folio, article and archive records through these DAOs.

So I let creation and upgrade share one loop over the configs. For each table the loop asks what is there now. If there is nothing, it creates the table as today. If there is something, it rebuilds the table in the configured form and carries the rows over. The two hooks then differ only in the text they log on failure, so that text becomes a parameter, and the creation message keeps its wording.

To learn the current shape I use SQLite's table_info pragma. It gives one row per column and no rows at all for a table that doesn't exist, so one query answers both whether the table is there and which columns it has. I considered reading column names from the field configs instead, but a field config may leave the column name to be derived, for foreign fields especially. Asking the database before and after the table is created avoids repeating the library's naming rules.

For the rebuild, renaming the old table and creating the new one beside it looks natural, but a renamed table keeps its indexes under their old names, and index names are shared across the database. Creating the configured table could then collide with them. I therefore copy the rows into a temporary table, drop the old table along with its indexes, create the configured one and copy back. The price is writing each row twice, which is acceptable for something that happens once per version.

With the example, the first read gives `id` and `title`. After the table is created again, the second read gives `id`, `subtitle` and `title`, and the intersection is `id` and `title`. The copy back becomes an INSERT of `id` and `title` selected from the temporary table, so each old row keeps both values and has the column's default, or null, in `subtitle`. For a table the database lacks, the first read is empty, so the table is simply created and no copy is made.

SQLite treats column names without regard to case, while a plain Java set would not. If a config changed `Title` to `title`, an exact comparison would take the old column for a removed one and lose its values. I keep the names in a TreeSet with the case-insensitive order, and since both sides of the intersection use it, such a column is matched. A table that shares no column with its old form comes out empty, because an INSERT without columns would not be valid SQL.

A new column that forbids null and has no default cannot be filled for old rows, so the copy back throws. That goes through the existing catch block, which logs and rethrows as a RuntimeException. The platform runs both hooks inside a transaction, so the failed upgrade is rolled back and the old tables and rows survive. I prefer that to guessing a value; whoever adds such a column should give it a default in its config.

Two limits are deliberate. A column that has left the config disappears with its values, since the table must match the config. A table that has left the config is not touched, because the loop only visits configured tables, and deleting a whole table should be an explicit decision. Renaming a column to a truly different name counts as removing one and adding another, so that case would still need its own step.

Sharing the loop has one side effect on creation. If the creation hook ever runs on a file that already holds a configured table but no recorded version, that table is now rebuilt with its rows, where creating it directly would fail on the existing name. For an ordinary new file the result is the same tables as before, at the cost of one small pragma query each. The version number itself I leave alone, as no table changes here, and code that asks for DAOs is unaffected.

A test should open a database holding an older form of a configured table with a few rows, run the upgrade, and check that the kept columns still have their values and the new column exists. Further cases should cover a missing table, a column differing only in case, an indexed table, and an unconfigured table that must survive. A forbidden null should leave the old rows in place after the exception. Creation from an empty file deserves a check as well, since it now takes the shared path.

@@ -1,7 +1,9 @@
 package com.fenlabex.majalah.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -17,13 +19,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Gives the DAOs of the app's database. The tables are the ones of res/raw/ormlite_config.txt
- * (written by ViewerDatabaseConfigUtil); they are created when the database is first opened.
+ * (written by ViewerDatabaseConfigUtil); they are created when the database is first opened, and
+ * brought to their configured form, with their rows, when the database version is raised.
  */
 @Singleton
 public class PersistenceManager
@@ -59,7 +64,7 @@
    }
 
    /**
-    * The helper that loads the table configs and creates the tables.
+    * The helper that loads the table configs and creates or upgrades the tables.
     */
    private static class DatabaseHelper extends OrmLiteSqliteOpenHelper
    {
@@ -74,6 +79,17 @@
       @Override
       public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
       {
+         updateTables(database, connectionSource, "Could not create the tables");
+      }
+
+      @Override
+      public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
+      {
+         updateTables(database, connectionSource, "Could not upgrade the tables");
+      }
+
+      private void updateTables(SQLiteDatabase database, ConnectionSource connectionSource, String failure)
+      {
          try
          {
             BufferedReader reader = new BufferedReader(new InputStreamReader(_context.getResources()
@@ -82,7 +98,7 @@
             {
                for (DatabaseTableConfig<?> config : DatabaseTableConfigLoader.loadDatabaseConfigFromReader(reader))
                {
-                  TableUtils.createTable(connectionSource, config);
+                  updateTable(database, connectionSource, config);
                }
             }
             finally
@@ -92,15 +108,58 @@
          }
          catch (Exception e)
          {
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Could not create the tables");
+            DpsLog.e(DpsLogCategory.DATABASE, e, failure);
             throw new RuntimeException(e);
          }
       }
 
-      @Override
-      public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
+      /**
+       * Creates the table, or rebuilds an existing one and keeps the values of the columns it still has.
+       */
+      private static void updateTable(SQLiteDatabase database, ConnectionSource connectionSource,
+            DatabaseTableConfig<?> config) throws SQLException
       {
-         // Only one version exists so far.
+         String table = "`" + config.getTableName() + "`";
+         Set<String> columns = readColumns(database, table);
+         if (columns.isEmpty())
+         {
+            TableUtils.createTable(connectionSource, config);
+            return;
+         }
+
+         // Copied, not renamed: a renamed table would keep its indexes and their names.
+         String copy = "temp.upgrade_copy";
+         database.execSQL("CREATE TABLE " + copy + " AS SELECT * FROM " + table);
+         database.execSQL("DROP TABLE " + table);
+         TableUtils.createTable(connectionSource, config);
+         columns.retainAll(readColumns(database, table));
+         if (!columns.isEmpty())
+         {
+            String names = "`" + TextUtils.join("`, `", columns) + "`";
+            database.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + copy);
+         }
+         database.execSQL("DROP TABLE " + copy);
+      }
+
+      /**
+       * @return The column names, which SQLite compares without case; empty if there is no such table
+       */
+      private static Set<String> readColumns(SQLiteDatabase database, String table)
+      {
+         Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+         try
+         {
+            while (cursor.moveToNext())
+            {
+               columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+         }
+         finally
+         {
+            cursor.close();
+         }
+         return columns;
       }
    }
 }
